The region screen's logic is harder to follow than it needs to be. The parser walks the region array with an open-ended loop that only exits through a return inside it. It decides which regions start ticked through a long chain of repeated name checks. The pause handler builds the area code by appending a comma after every key, trimming the last one, and clearing the code beforehand. When the cached list is restored, it is assigned only after the adapter is bound. This should read plainly, with the same parsed lists and the same area codes, and the adapter should be bound to the list that was restored.

Two pieces of real logic live in this activity. One turns the server's region JSON into a list of NameValuePair entries, some of them pre-ticked. The other turns the ticked entries back into a comma-joined area code when the screen pauses. Both work, but both are written in a way that makes a reader stop and check them twice.

In parseCityList the loop is `for (int i = 0; ; i++)` with `if (i >= regions.length()) return result;` as its first statement. The comment above it exists only to explain that the loop ends through that inner return. A plain bounded loop, `i < regions.length()`, says the same thing. It also removes the need for the comment, because after the loop control falls out of the `if` on error_code, out of the `try`, and reaches the `return result;` at the end of the method. The result is the same list either way. If getJSONObject or getString throws partway, the catch still prints the trace and the method still returns whatever was added before the failure, so the doc comment stays true.

The pre-tick rule is a single condition of four `-1 != name.indexOf(...)` tests joined with `||`, one for each of 北京, 上海, 广州 and 广东. Adding or dropping a default city means editing that long expression and getting the parentheses right. I want the names as a small constant array next to the fields, and a static helper that answers whether a name contains any of them. The helper keeps the same `-1 != name.indexOf(...)` test and the same substring semantics. A region named "广东省" is still pre-ticked, and one named "深圳" is not.

I keep `if (isDefaultCity(name)) city.checked = true;` rather than assigning the boolean directly. The current code only ever sets the flag to true and never writes false. I have not checked what NameValuePair's constructor leaves in `checked`, so writing false could change the initial state of non-default regions. Keeping the conditional form avoids depending on that.

The pause side is the bigger muddle. It calls `setAreaCode("")` first. It then concatenates `key + ","` for every checked entry into a String, and if the result is longer than one character it calls setAreaCode again with the last character cut off. The "cleared first" comment explains the double call. Trimming the trailing comma is a roundabout way to join with a separator. Repeated String concatenation in the loop is also wasteful for long lists. A static helper that takes the list and returns the joined keys removes all three oddities, and onPause then sets the area code exactly once.

The helper has to reproduce the old string exactly, including odd cases, so I cannot simply use "append a comma when the builder is non-empty". Take two checked entries whose keys are "" and "a". Today codes becomes ",a,", its length 3 is greater than 1, and the area code is ",a". A builder-length test would skip the comma after the empty first key and give "a". Instead I track whether a key has already been written with a boolean. That gives ",a" as before.

The single-empty-key case also has to match. Today codes is ",", its length 1 fails the `> 1` test, and the area code stays "". With the flag, the builder receives just "", so the result is again "". Two empty keys give ",," trimmed to "," today, and "," with the flag. Nothing checked gives "" on both paths. If getKey ever returns null, string concatenation writes "null" and StringBuilder.append writes "null" as well. The ordinary case is that the entries with keys "110000" and "310000" are ticked and the one with key "120000" is not. That gives "110000,310000" under the current lines and under the new ones.

Setting the code once instead of twice leaves the final value unchanged. The only difference would be if setAreaCode had side effects per call, and it probably just stores the value on the application. The Logger call still reads getAreaCode afterwards and logs the same text. The networkAvailable branch, the caching of `cities` into `cachedItems`, and the toast in the offline case stay as they are. The comment about clearing first becomes false, so it changes to say that the code is empty when nothing is checked.

The last awkwardness is in onCreate. When `app.cachedItems` is non-null, the code calls loadCityAdapter() and only then assigns `cities = this.app.cachedItems`. The click listener reads `CityListActivity.cities` by position, and loadCityAdapter probably builds its adapter from the same static field. Binding first and restoring second means the adapter can end up holding a different list object from the one clicks and onPause use. Normally the two are the same object, because onPause stored `cities` into the cache. They can diverge, though. If the user leaves while the first load is still running, an empty list gets cached and the loader then replaces `cities` with the parsed one. Assigning first and binding second makes the order match what the code means: restore the list, then show it.

I considered merging the two helpers into one general pass over the list, or moving the join into NameValuePair. The first would mix parsing and encoding concerns. The second would touch a class in another package for a rule that belongs to this screen. Static helpers in this activity, beside the existing static requestCityList and parseCityList, fit the file's shape. They are also easy to call from a plain JVM test without an activity instance.

Nothing that other classes use changes name or signature. `cities` stays a public static ArrayList. requestCityList and parseCityList keep their package-private static signatures, so the loader still calls them the same way, and loadCityAdapter stays as the handler expects. A test should pin down that buildAreaCode returns "" for an empty list and for a list with nothing checked. It should return "110000,310000" for the ticked example, and ",a" for the empty-key case so that the exact old joining survives. It should also pin down that parseCityList pre-ticks "广东省", leaves "深圳" unticked, returns an empty list for a non-"0" error_code, and returns the first entries when a later region lacks "region_code".

@@ -41,6 +41,11 @@
   ListView cityList;
   CityListHandler cityHandler;
 
+  /**
+   * Regions whose name contains one of these start out selected.
+   */
+  private static final String[] DEFAULT_CITY_NAMES = { "北京", "上海", "广州", "广东" };
+
   // fetches the region list from the server as text
   static String requestCityList(CityListActivity activity) throws java.io.IOException
   {
@@ -60,16 +65,12 @@
       if (json.getString("error_code").equals("0"))
       {
         JSONArray regions = json.getJSONArray("regions");
-        // The loop ends only through the return inside it, once i reaches the array length.
-        for (int i = 0; ; i++)
+        for (int i = 0; i < regions.length(); i++)
         {
-          if (i >= regions.length())
-            return result;
           JSONObject region = regions.getJSONObject(i);
           String name = region.getString("region_name");
           NameValuePair city = new NameValuePair(region.getString("region_code"), name);
-          // these regions start out selected
-          if ((-1 != name.indexOf("北京")) || (-1 != name.indexOf("上海")) || (-1 != name.indexOf("广州")) || (-1 != name.indexOf("广东")))
+          if (isDefaultCity(name))
             city.checked = true;
           result.add(city);
         }
@@ -80,6 +81,17 @@
       e.printStackTrace();
     }
     return result;
+  }
+
+  // tells whether a region with this name starts out selected
+  static boolean isDefaultCity(String name)
+  {
+    for (int i = 0; i < DEFAULT_CITY_NAMES.length; i++)
+    {
+      if (-1 != name.indexOf(DEFAULT_CITY_NAMES[i]))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -113,12 +125,34 @@
     }
     else
     {
+      // Restore the cached list before binding, so the adapter and the click listener share it.
+      cities = this.app.cachedItems;
       loadCityAdapter();
-      cities = this.app.cachedItems;
     }
     this.backButton = ((Button)findViewById(R.id.freelook_title12).findViewById(R.id.back));
     this.backButton.setVisibility(View.VISIBLE);
     this.backButton.setOnClickListener(new CityCloseListener(this));
+  }
+
+  /**
+   * Joins the keys of the checked regions with commas, in list order. Returns an empty string when
+   * no region is checked.
+   */
+  static String buildAreaCode(ArrayList list)
+  {
+    StringBuilder codes = new StringBuilder();
+    boolean first = true;
+    for (int i = 0; i < list.size(); i++)
+    {
+      NameValuePair city = (NameValuePair)list.get(i);
+      if (!city.checked)
+        continue;
+      if (!first)
+        codes.append(",");
+      codes.append(city.getKey());
+      first = false;
+    }
+    return codes.toString();
   }
 
   @Override
@@ -130,18 +164,8 @@
     {
       // Caching the list keeps the user's ticks for the next time this screen opens.
       this.app.cachedItems = cities;
-      // The area code is cleared first, so it stays empty when nothing is checked.
-      this.app.setAreaCode("");
-      String codes = "";
-      for (int i = 0; i < cities.size(); i++)
-      {
-        NameValuePair city = (NameValuePair)cities.get(i);
-        if (city.checked)
-          codes = codes + city.getKey() + ",";
-      }
-      // drop the trailing comma
-      if (codes.length() > 1)
-        this.app.setAreaCode(codes.substring(0, -1 + codes.length()));
+      // The area code is empty when nothing is checked.
+      this.app.setAreaCode(buildAreaCode(cities));
       Logger.logInfo("application.list", this.app.getAreaCode());
     }
     else
